The studio editing screen spells out its nine presenters twice, once to attach them and once to detach them, and the two sequences have drifted apart. The controls presenter is attached after all the editing modes but is also detached after them, so during teardown it stays attached while the modes are already gone.

Detaching should be the exact reverse of attaching, and the sequence should be stated in one place so that a new presenter cannot be attached and then forgotten on teardown. Attach order, the arguments each presenter receives and back handling must stay as they are.

The fragment owns nine injected presenters and drives them by hand. onViewCreated calls attach on each one in sequence, and onDestroyView calls detach on each one in a second, separately written sequence. Nothing connects the two, so their agreement depends on whoever last changed either method.

They already disagree. The attach order is toolbar, content, crop, caption, trim, pause, mute, controls, onboarding. The detach order is onboarding, mute, pause, trim, caption, crop, controls, content, toolbar. Eight of the nine presenters follow the reverse of the attach order, but controls does not. It is attached eighth, so it should be detached second, yet it is detached seventh. The comment on onDestroyView admits this by saying that detaches run "roughly opposite" to the attach order.

This matters because of what the attach order implies. Controls is attached once crop, caption, trim, pause and mute all have the view, so it probably relies on those modes being ready. During teardown the present code detaches all five modes first, and only then detaches controls. For that stretch, controls is the one presenter still attached on top of modes that have let go. I cannot say from this class that anything goes wrong in that window, because that depends on the controls presenter itself. Still, reverse teardown is the ordinary rule for layered objects, and nothing here explains the exception.

The smallest fix would be to move the controls detach call up to the second position. That corrects today's order but leaves the cause in place. A tenth presenter would still need two matching insertions, and forgetting the second one would leave a presenter holding a destroyed view without any compiler complaint. I would rather state the order once and derive both directions from it.

So I introduce a small private class, PresenterBinding, which pairs an attach function with a detach function, and a list called presenterBindings that holds one binding per presenter in attach order. onViewCreated walks the list forwards and onDestroyView walks asReversed(). Because both functions are required constructor parameters, nobody can add a binding without saying how the presenter is detached.

A plain list of presenters would be shorter, but I decided against it. The fields have several declared types: Presenter for onboarding, StudioEditingModePresenter for the modes, and separate types for toolbar, content and controls. They probably share a supertype, but the calls also differ in what they pass. Trim gets its own bundle and onboarding gets only the view, so a plain list would need special cases in the loop. With a pair of lambdas, each binding makes exactly the call that onViewCreated makes today, and the loop stays free of conditions.

The timing of the property reads needs care. The list is a property initializer, so it is built when the fragment is constructed, and the program creates this fragment through its no-argument constructor, before any presenter has been injected. The presenters are lateinit, so reading one at that moment would throw. The bindings therefore use lambdas with the property access inside the body, which defers the read until attach or detach actually runs. Bound references such as studioCropPresenter::detach would evaluate the receiver immediately and fail, so I avoid them. The comment on the list records this, since the two forms look interchangeable.

The trim bundle has the same timing concern. Its "uri" entry comes from studioMediaContent, which is read from the fragment arguments. I move the construction of that bundle into createTrimArguments, next to the property it reads, and call it from inside trim's attach lambda. The arguments are therefore still read when trim is attached, after caption and before pause. This is relevant because one navigation entry point opens the screen with an empty Bundle when there is no media content. Whatever reading the argument does in that case, it keeps doing at the same point in the sequence, and this change does not try to alter it.

For a normal view lifecycle, take a fragment opened with media content whose uri is U. Today onViewCreated attaches toolbar first and onboarding last, with trim fifth, and trim receives a bundle whose only entry is "uri" mapped to U. Under the new code the forward walk gives the same nine calls in the same order with the same parameters. The other seven presenters that take arguments still share the single Bundle returned by requireArguments(), which is still called once, before the first attach.

When that view is destroyed, the present code produces onboarding, mute, pause, trim, caption, crop, controls, content, toolbar. The new code produces onboarding, controls, mute, pause, trim, caption, crop, content, toolbar. The only difference is that controls moves from seventh to second. The modes keep their order relative to each other, and content and toolbar are still the last two. super.onDestroyView() still runs after the whole walk, so each presenter lets go before the superclass does its own cleanup.

A fragment can have its view destroyed and created again while the instance survives. The list suits that, because it holds no record of a particular view: the view and the arguments are passed in on every attach. A second onViewCreated on the same instance walks the same bindings again with the new view, just as the handwritten calls do.

I leave back handling alone. onBackPressed asks crop, then caption, then content, and stops at the first true. That is neither the attach order nor its reverse, since the reverse would ask caption before crop. Deriving it from the bindings would either change which presenter gets the first chance or require a separate priority on each binding. A one-line chain says it more clearly, and it has no counterpart elsewhere that it needs to match.

The comments need to follow the code. The opening comment says that onDestroyView detaches all presenters before calling super, and it should now also say that this happens in reverse attach order from one list. The "roughly opposite" wording on onDestroyView becomes an exact statement. The remark about trim's fresh bundle moves to the function that builds it, so that it stays beside the code it explains.

A test should assign recording fakes to the nine presenter properties, which are public lateinit vars, run the fragment through view creation and destruction, and compare the two recorded sequences. The main assertion is that the detach sequence equals the attach sequence reversed, with a literal expected attach order beside it so that an accidental reordering of the list is caught. Further checks should pin that trim's bundle holds only "uri", that onboarding is attached with the view alone, and that a second view creation on the same instance attaches all nine again. How easily the concrete presenter types can be faked still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the studio editing screen: it inflates its layout, takes its toolbar from that layout and
- * drives a set of injected presenters through the view lifecycle. In onViewCreated each presenter
- * is attached to the view, most with the fragment arguments; the trim presenter gets a bundle
- * holding only the media uri, and onboarding gets the view alone. onDestroyView detaches them all
- * before calling super. Pause and resume go to the content presenter, and back presses go to crop,
- * caption, then content.
+ * drives a set of injected presenters through the view lifecycle. The presenters are listed once,
+ * in attach order. In onViewCreated each of them is attached to the view, most with the fragment
+ * arguments; the trim presenter gets a bundle holding only the media uri, and onboarding gets the
+ * view alone. onDestroyView detaches them all in the reverse order before calling super. Pause and
+ * resume go to the content presenter, and back presses go to crop, caption, then content.
  */
 package mobi.garlavel.studio.v2.editing
 
@@ -40,6 +40,14 @@
      */
     private val studioMediaContent by fragmentArgument<StudioMediaContent>(MEDIA_CONTENT_KEY)
 
+    /**
+     * Trim gets a fresh bundle with a single "uri" entry instead of the fragment arguments.
+     */
+    private fun createTrimArguments(): Bundle =
+        createBundle {
+            set("uri", studioMediaContent.uri)
+        }
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration().customLayoutRes(R.layout.toolbar_studio_editing)
 
@@ -83,26 +91,61 @@
     @Inject
     lateinit var studioMutePresenter: StudioEditingModePresenter
 
+    /**
+     * Every presenter of this screen in attach order; detaching walks the same list backwards.
+     * Controls come after the content and all editing modes, and onboarding comes last.
+     *
+     * The list is built before injection, so the presenters may only be read inside the lambdas.
+     */
+    private val presenterBindings = listOf(
+        PresenterBinding(
+            attach = { view, arguments -> studioEditingToolbarPresenter.attach(view, arguments) },
+            detach = { studioEditingToolbarPresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, arguments -> studioContentPresenter.attach(view, arguments) },
+            detach = { studioContentPresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, arguments -> studioCropPresenter.attach(view, arguments) },
+            detach = { studioCropPresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, arguments -> studioCaptionPresenter.attach(view, arguments) },
+            detach = { studioCaptionPresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, _ -> studioTrimPresenter.attach(view, createTrimArguments()) },
+            detach = { studioTrimPresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, arguments -> studioPausePresenter.attach(view, arguments) },
+            detach = { studioPausePresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, arguments -> studioMutePresenter.attach(view, arguments) },
+            detach = { studioMutePresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, arguments -> studioEditingControlsPresenter.attach(view, arguments) },
+            detach = { studioEditingControlsPresenter.detach() }
+        ),
+        PresenterBinding(
+            attach = { view, _ -> studioOnboardingPresenter.attach(view) },
+            detach = { studioOnboardingPresenter.detach() }
+        )
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_studio_editing, container, false)
 
     /**
-     * Detaches run roughly opposite to attach order, onboarding first since it is attached last,
-     * and super comes after so every presenter lets go while the view still exists.
+     * Detaches run in exactly the reverse of attach order, so no presenter outlives one that was
+     * attached before it, and super comes after so every presenter lets go while the view still
+     * exists.
      */
     override fun onDestroyView() {
-        studioOnboardingPresenter.detach()
-
-        studioMutePresenter.detach()
-        studioPausePresenter.detach()
-        studioTrimPresenter.detach()
-
-        studioCaptionPresenter.detach()
-        studioCropPresenter.detach()
-
-        studioEditingControlsPresenter.detach()
-        studioContentPresenter.detach()
-        studioEditingToolbarPresenter.detach()
+        presenterBindings.asReversed().forEach { it.detach() }
 
         super.onDestroyView()
     }
@@ -126,24 +169,7 @@
 
         val arguments = requireArguments()
 
-        studioEditingToolbarPresenter.attach(view, arguments)
-        studioContentPresenter.attach(view, arguments)
-
-        studioCropPresenter.attach(view, arguments)
-
-        studioCaptionPresenter.attach(view, arguments)
-
-        // Trim gets a fresh bundle with a single "uri" entry instead of the fragment arguments.
-        studioTrimPresenter.attach(view, createBundle {
-            set("uri", studioMediaContent.uri)
-        })
-
-        studioPausePresenter.attach(view, arguments)
-        studioMutePresenter.attach(view, arguments)
-
-        studioEditingControlsPresenter.attach(view, arguments)
-
-        studioOnboardingPresenter.attach(view)
+        presenterBindings.forEach { it.attach(view, arguments) }
     }
 
     /**
@@ -152,6 +178,15 @@
      */
     override fun onBackPressed(): Boolean =
         studioCropPresenter.back() || studioCaptionPresenter.back() || studioContentPresenter.back()
+
+    /**
+     * Pairs the way one presenter is attached with the way it is detached. The attach function is
+     * given the new view and the fragment arguments, and passes on what its presenter needs.
+     */
+    private class PresenterBinding(
+        val attach: (view: View, arguments: Bundle) -> Unit,
+        val detach: () -> Unit
+    )
 
     companion object {
         const val TAG = "StudioEditingFragment"
